When the hidden directions page cannot be prepared, the reason is lost. If the bundled template cannot be read or written, the constructor's exception goes nowhere, because no fail handler can be set yet while the constructor runs. A route search then waits the full ten seconds, calls into an empty page and fails only after the route timeout, with the generic route-failure text. A load error reported by the WebView has the same result. Route searches on an unusable page should fail at once and report the real cause, so callers can log it and react.

The constructor builds the page in a try block. It opens the template asset, fills in the placeholders, writes the result to the cache directory and calls `loadUrl`. Its catch passes the exception to `onFailHandler` only if that handler is non-null. A caller can only set the handler through `setOnFailHandler` after construction, so at that moment it is always null and the exception is silently dropped. `loadUrl` is never reached on that path, so neither `onPageFinished` nor `onReceivedError` fires, and `isInitialized` stays false.

The consequence shows up in `route()`. `doInBackground` loops while `!isInitialized`, sleeping one second at a time, and gives up after ten sleeps. `onPostExecute` then loads `javascript:route(...)` into a view that holds no page, so nothing ever calls back. Only the timeout runnable ends the search, through `directionsSearchFailed("Timeout")`, and that hands the handler the localized `error_routemap_failed` text with a null exception. `onReceivedError` has a milder version of the same problem. It marks the view ready, so the wait ends, but the call still goes into a page that failed to load, and the cause (error code and description) is not recorded anywhere, not even in the debug log.

My plan is to keep the cause in a new field, `mLoadError`, and have `route()` report it. The constructor's catch stores the exception there. `onReceivedError` stores an exception whose message carries the error code and description. The wait loop ends as soon as either `isInitialized` is true or `mLoadError` is set. After the flags are reset, `onPostExecute` checks `mLoadError`. If it is set, it marks the reply as received, clears any pending timeout runnable, passes the exception to the fail handler and returns without calling into the page. The field is volatile because the main thread writes it and the AsyncTask's background thread reads it.

One alternative the code suggests is to set `isInitialized = true` in the constructor's catch, which would also end the wait. But that flag means "the page reported ready or errored while loading". Setting it for a page that never started loading would blur that meaning, and it would still leave the search running into a dead page. Calling the fail handler earlier is not possible either, because no handler exists yet during construction. Reporting the failure at the first `route()` call is the first moment a handler can receive it.

For the report I follow the convention this class already uses for exceptions: `onFail(null, ex)`, the same shape as the constructor's original catch and the parse failures in `replyWithResultFromJSONString`. Callers that tell a page failure from an exception by checking `ex` keep working. The exception now carries the real message. The existing `onFailHandler` null check in the constructor stays as it is, since it is harmless.

Take a missing template asset as an example, where `am.open` throws `FileNotFoundException`. Today nothing is reported at construction. `route()` waits ten seconds, calls a page that does not exist, and after `contents_route_search_timeout` milliseconds the handler gets `onFail(<localized route-failure text>, null)`. After the change, the wait ends at the first check and the handler gets `onFail(null, FileNotFoundException)`. In the second example, `onReceivedError` fires with code -1 and description "net::ERR_FILE_NOT_FOUND". Today the search times out with the same generic pair. After the change, the handler immediately receives an exception with the message "Directions page failed to load (-1): net::ERR_FILE_NOT_FOUND".

There are some edge cases. The error stays recorded for the life of the object, so every later `route()` fails the same way. That is correct, because the page is never reloaded. Setting `mIsResponseReceived` under the lock means a timeout runnable left over from an earlier call returns early and cannot report a second failure. On the normal path nothing changes: `mLoadError` stays null, the loop condition reduces to `!isInitialized`, and the JavaScript call and timeout go ahead as before. OSMDirectionsJS overrides `route()` and probably never consults the new field, so its behaviour stays as it is.

A test should pin down three things. First, a construction failure followed by `route()` reaches the fail handler once, with a non-null exception and no ten-second delay. Second, a simulated `onReceivedError` produces an exception message containing the error code and description. Third, a normal load still reaches the success handler, and a late timeout does not fire a second failure.

@@ -69,6 +69,13 @@
      * thread before calling into the page.
      */
     boolean isInitialized ;
+    /**
+     * Why the directions page could not be prepared: the template could not be read or written,
+     * or the WebView reported an error while loading it. route() reports it to the fail handler
+     * instead of calling into a page that cannot answer. Written on the main thread and read from
+     * route()'s background wait, hence volatile.
+     */
+    volatile Exception mLoadError;
     /**
      * JavaScriptからコールバックを受け取るインターフェース
      */
@@ -151,8 +158,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogEx.d("GoogleDirectionsJS.onReceivedError");
+                LogEx.d("GoogleDirectionsJS.onReceivedError " + errorCode + " " + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Kept so route() can report why the page is unusable instead of timing out.
+                mLoadError = new Exception("Directions page failed to load (" + errorCode + "): "
+                        + description);
                 // 同期処理
                 isInitialized=true;
             }
@@ -195,6 +205,10 @@
             }
             webView.loadUrl("file://"+tmpFile.getAbsolutePath());
         } catch(Exception ex){
+            LogEx.d("GoogleDirectionsJS template preparation failed: " + ex);
+            // No handler can be set yet while the constructor runs, so the failure is kept for
+            // route() to report when a search is requested.
+            mLoadError = ex;
             if (onFailHandler != null) {
                 onFailHandler.onFail(null, ex);
             }
@@ -413,7 +427,8 @@
                 int count= 10;
                 // Polls at most ten times, one second apart, and goes on after that even if the
                 // page never reported ready.
-                while (!isInitialized) {
+                // A recorded load error ends the wait at once, since the page will not get ready.
+                while (!isInitialized && mLoadError == null) {
                     if(count-- > 0){
                         try {
                             Thread.sleep(1000);
@@ -436,6 +451,20 @@
                     // this search's replies.
                     mIsResponseReceived = false;
                     mIsTimeouted = false;
+                }
+                final Exception loadError = mLoadError;
+                if (loadError != null) {
+                    // The page never loaded, so calling route() in it could only end in the
+                    // timeout with the generic message; the recorded cause is reported instead.
+                    LogEx.d("GoogleDirectionsJS route skipped: " + loadError.getMessage());
+                    synchronized (GoogleDirectionsJS.this) {
+                        mIsResponseReceived = true;
+                    }
+                    mHandler.removeCallbacksAndMessages(null);
+                    if (onFailHandler != null) {
+                        onFailHandler.onFail(null, loadError);
+                    }
+                    return;
                 }
                 // Passes the option's JavaScript object literal as the argument, as in
                 // javascript:route({'origin':'...','destination':'...',...}).
